When a camera frame is scanned for a QR code, the whole luminance plane is copied, pixel by pixel, even when the analyze range covers only a small window in the middle of it. The class comment promises that only the part inside the range is read, so comment and behaviour disagree, and most of the per-frame work and memory is wasted during live scanning. Copy only the pixels that lie inside the effective range. Recognised texts, clipping of the range to the frame and the fallback to the whole frame must stay as they are.

`decode` currently allocates `ByteArray(width * height)` for every frame and fills it from the Y plane, one byte at a time, across all rows and columns. Only after that does it ask `analyzeRangeCallback` which part of the frame matters. The range reaches `PlanarYUVLuminanceSource` merely as a crop over an array that is already complete. The cause of the waste is therefore the order of the steps: the copy cannot be limited to the range because the range is not known yet when the copy runs.

The size of the waste depends on the window. Take a 1280 by 720 frame with a row stride of 1280, a pixel stride of 1 and a range of `Rect(440, 160, 840, 560)`. The present loop stores 921,600 bytes, although the range contains only 400 by 400 pixels. If I settle the range first, the array holds 160,000 bytes and the outer loop runs 400 times instead of 720. The first row is then read from position 160 * 1280 + 440, which is 205,240.

My plan is to leave the range logic in `decode` as it stands, so that it runs before any pixel is touched, and to move the copying into a private function that takes the plane and the effective range. The new array then contains exactly the range, so the source must be built with the range's width and height as its data size and with 0, 0 as its origin. Keeping `range.left` and `range.top` there would apply the offset twice and point outside the smaller array.

I also consider handing the raw plane bytes to `PlanarYUVLuminanceSource` with `rowStride` as the data width, because that class can crop by itself. That only works with a pixel stride of 1, whereas the present loop explicitly honours `pixelStride`. It would also still need the whole plane as an array, unless the buffer happens to be backed by an accessible one. Copying the window row by row keeps support for both strides and reads less.

The row buffer needs care at the end of the plane. Today `row` is as long as `rowStride`, and `minOf(row.size, buffer.remaining())` covers a last row without trailing padding. I size `row` as `(width - 1) * pixelStride + 1` instead, where `width` is the range's width, so it ends at the last wanted pixel. In a well-formed plane that pixel always exists, so a plain `buffer.get(row)` suffices. The clipped range is never empty at that point, so the size is at least 1.

A small padded plane shows this. Let the frame be 4 by 3 with a row stride of 6, a pixel stride of 1 and a 16-byte buffer, so the last row lacks its two padding bytes. For `Rect(1, 1, 3, 3)` the present lines build 12 bytes, while the new ones read positions 7, 8, 13 and 14 into 4 bytes. For the full frame, `row` has 4 bytes and the last read starts at 12 and ends exactly at 16.

The decoder receives the same pixels in the same arrangement as before, so the recognised text should not change. The origin of the source does shift, but result coordinates are relative to the cropped window and so stay the same, and `decode` uses only `.text` anyway. The range callback now runs before the plane is accessed, which should not matter to a callback that receives just two integers. I also extend the class comment to state the clipping and the whole-frame fallback, because the range now decides what is copied at all.

The scanner's existing test analyzes two frames in a row with one analyzer, and that has to keep passing. Beyond it, tests should pin down a code inside an off-centre range, a plane with row padding and an unpadded last row, a pixel stride of 2, and both an empty range and one that misses the frame. A code lying wholly outside a valid range must still give no result.

@@ -13,6 +13,8 @@
 /**
  * Decodes camera frames: only the luminance (Y) plane inside the range that [analyzeRangeCallback]
  * gives for the frame's width and height is read.
+ * A range that sticks out of the frame is clipped to it; an empty range, or one that misses the frame,
+ * stands for the whole frame. Pixels outside the range are not copied.
  */
 class QRcodeAnalyzer(
     private val analyzeRangeCallback: (Int, Int) -> Rect,
@@ -36,27 +38,14 @@
     private fun decode(image: ImageProxy): String? {
         val width = image.width
         val height = image.height
-        val plane = image.planes[0]
-        val buffer = plane.buffer.also { it.rewind() }
-        val rowStride = plane.rowStride
-        val pixelStride = plane.pixelStride
-        // Copies the Y plane into a tight width x height array, dropping row and pixel padding.
-        val data = ByteArray(width * height)
-        val row = ByteArray(buffer.remaining().coerceAtMost(rowStride))
-        for (y in 0 until height) {
-            buffer.position(y * rowStride)
-            buffer.get(row, 0, minOf(row.size, buffer.remaining()))
-            for (x in 0 until width) {
-                data[y * width + x] = row[x * pixelStride]
-            }
-        }
         // An empty range falls back to the whole frame.
         val range = Rect(analyzeRangeCallback(width, height))
         if (!range.intersect(0, 0, width, height) || range.isEmpty) {
             range.set(0, 0, width, height)
         }
+        val data = copyRange(image.planes[0], range)
         val source = PlanarYUVLuminanceSource(
-            data, width, height, range.left, range.top, range.width(), range.height(), false
+            data, range.width(), range.height(), 0, 0, range.width(), range.height(), false
         )
         return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
@@ -66,4 +55,27 @@
             reader.reset()
         }
     }
+
+    /**
+     * Copies the pixels of [plane] inside [range] into a tight array of the range's width x height,
+     * dropping row and pixel padding. The range must not be empty and must lie within the frame.
+     */
+    private fun copyRange(plane: ImageProxy.PlaneProxy, range: Rect): ByteArray {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val width = range.width()
+        val height = range.height()
+        val data = ByteArray(width * height)
+        // Ends at the last wanted pixel: the last row of a plane may come without its padding.
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        for (y in 0 until height) {
+            buffer.position((range.top + y) * rowStride + range.left * pixelStride)
+            buffer.get(row)
+            for (x in 0 until width) {
+                data[y * width + x] = row[x * pixelStride]
+            }
+        }
+        return data
+    }
 }
